The location request is written out twice, once in the rationale dialog's confirm button and once in the direct path. If the permission set or the call ever changes, the two paths can drift apart. The request should be made in one place, with no change in behaviour.

Today requestLocationPermissions has two branches. When shouldShowRequestPermissionRationale is true for ACCESS_FINE_LOCATION, it shows a dialog whose positive button calls ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestId). Otherwise the else branch makes the same call with the same arguments. Each path builds the system request on its own. An edit to one path, such as a different permission array or an extra step before asking, would quietly miss the other.

I want a small private static helper that takes the activity and request id and sends the request with LOCATION_PERMISSIONS. The positive button's onClick and the else branch both call it. I also considered flipping the condition so the direct request returns early and the dialog comes after it. That would remove the else, but the whole builder chain would have to be re-indented, and the request would still be written out twice, once in the early branch and once in the listener. A helper removes the real duplication and leaves the dialog code as it is. The helper stays private, so the public signatures of requestLocationPermissions and isPermissionGranted do not change. AddFacilityActivity calls requestLocationPermissions(..., LOCATION_PERMISSION_REQUEST_CODE, true), and that call compiles and behaves as before.

Behaviour has to stay the same. The helper captures nothing new: the anonymous listener already uses the final activity and requestId, and it simply passes them on. The negative button and its finishActivity check are not touched. A test should pin that both paths send the same permission array under the caller's request code.

For example, on a first launch the rationale check is false. Today the else branch calls requestPermissions with fine and coarse location under the given code, say 1. With the helper it calls requestLocation(activity, 1), which makes that same call. After one refusal the dialog appears, and tapping the confirm button makes the same request with code 1 under both versions. Tapping cancel with finishActivity true still finishes the activity.

@@ -33,7 +33,7 @@
                     .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestId);
+                            requestLocation(activity, requestId);
                         }
                     })
                     .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
@@ -45,8 +45,16 @@
                         }
                     }).show();
         } else {
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestId);
+            requestLocation(activity, requestId);
         }
+    }
+
+    /**
+     * Sends the system request for LOCATION_PERMISSIONS. Both the rationale dialog and the direct
+     * path ask through here, so they always request the same permissions under the same code.
+     */
+    private static void requestLocation(Activity activity, int requestId) {
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestId);
     }
 
     /**
